Tapping logout on the account settings screen acts immediately, with no chance to back out. Most users are signed out by a single accidental tap, and for users with role "4" the same tap starts the wallet request that precedes their logout. Ask the user to confirm before anything happens. If they confirm, logout should proceed exactly as it does today for their role. If they cancel or dismiss the question, they should stay signed in, and no request should be sent. The question should never appear twice at once, nor outlive the screen.

The click listener on `binding.logoutMcv` goes straight to work. It reads the role with `AppHelper.getUserRole()`, and when the role is "4" it calls `professionalViewModel.walletLoad()` in the same tap. For any other role it calls `AppHelper.logout` with the hosting activity. Nothing sits between the touch and the consequence, so a slip of the finger costs the user their session and they probably have to sign in again.

What is missing is a step between the tap and that block, not a change to the block itself. The role check and the two routes to logout are still right once the user has agreed. I therefore want the existing code to run unchanged, only later. The simplest way is to hand the block to a small helper, `setLogoutClickListener`, which registers the click and runs the block as `onConfirmed` when the user accepts. The code inside the braces in `onViewCreated` keeps its content and its order.

I considered asking only in the branch for roles other than "4", because that is where the logout is immediate. That would be inconsistent, since a professional who taps by accident would still trigger `walletLoad()` and could then be logged out once the result succeeds. Asking before the role is even read covers both branches with one question. It also means that cancelling sends no wallet request.

For the question itself I use the platform's `android.app.AlertDialog`, which needs no new dependency. The title and the positive button read "Logout", and the message is "Are you sure you want to logout?". These are literals in the code, like the "Account Settings" title posted a few lines above. The negative button uses `android.R.string.cancel`, so the platform supplies that label. Its listener is null, because the dialog closes itself on a button press and there is nothing else to do. The back button and, under the usual theme, a touch outside also close the dialog without running `onConfirmed`.

Two concrete cases show the difference. With role "4", one tap today calls `walletLoad()` at once; with the new lines that tap only shows the dialog, and `walletLoad()` runs when "Logout" is pressed. With a role such as "2", one tap today reaches `AppHelper.logout(activity as HomeActivityNew?)` directly; afterwards the same call happens only on confirmation. If either user presses cancel, neither `walletLoad()` nor `AppHelper.logout` is called.

A fast double tap could open two dialogs on top of each other. `ViewHelper.setClickListener` may already limit rapid clicks, but I would have to check that, and I do not want to depend on it. Keeping the current dialog in a `logoutDialog` property and returning early while `isShowing` is true settles the matter inside the fragment. Once the dialog has been cancelled, `isShowing` is false, so the next tap asks again.

The property also handles the lifetime of the dialog. A plain `AlertDialog` is not managed by the fragment, so on rotation or navigation it could leak its window or stay up after the view it belongs to is gone. Overriding `onDestroyView` to dismiss it and clear the reference avoids both. The cost is that rotating the device while the question is open closes it, and the user has to tap logout again. I accept that, because the fallback is that the user stays signed in. A `DialogFragment` would survive rotation, but it would need its own class and a way to pass the result back, which is too much for a yes or no question.

The comment at the top of the file says that tapping logout signs out users whose role is not "4" at once. That stops being true, so it has to describe the confirmation first and then the two routes. I also document on `setLogoutClickListener` that `onConfirmed` runs only on acceptance, since that is the contract the block in `onViewCreated` relies on.

A test should pin down that a tap alone calls neither `walletLoad()` nor `AppHelper.logout`, for role "4" and for another role. It should then check that pressing the positive button leads to the call that belongs to the role, and that cancelling leads to no call. Two more cases are worth having: a second tap while the dialog is showing leaves a single dialog, and destroying the view with the dialog open dismisses it without logging out.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings screen and handles logout. When the view is created, it posts
- * "Account Settings" through the activity-scoped HomeViewModel. Tapping logout signs out any user
- * whose role is not "4" at once. For role "4", it first calls walletLoad on a fragment-scoped
+ * "Account Settings" through the activity-scoped HomeViewModel. Tapping logout asks the user to
+ * confirm first, and nothing else happens unless they accept. Once confirmed, any user whose role
+ * is not "4" is signed out at once. For role "4", it first calls walletLoad on a fragment-scoped
  * ProfessionalDashboardViewModel and logs out only after the observed tertiary result succeeds
  * with a true status.
  */
 package com.ralrazo.astrology.ui.fragments.profileSection.accountSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      */
     private val accountSettingsViewModel :AccountSettingsViewModel by viewModels()
    private val professionalViewModel : ProfessionalDashboardViewModel by viewModels()
+    /**
+     * The logout confirmation last shown, kept so that it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +58,8 @@
         // This runs on every view creation, including returns from the back stack.
         homeViewModel.messageLiveData.value = BaseUiModel("Account Settings",false,true)
 
-        ViewHelper.setClickListener(binding.logoutMcv){
+        // The block runs only after the user has confirmed the logout.
+        setLogoutClickListener{
             val isProfessional = AppHelper.getUserRole()=="4"
             if(isProfessional){
                 professionalViewModel.walletLoad()
@@ -76,4 +84,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation when the logout card is tapped and runs onConfirmed only if the user
+     * accepts. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun setLogoutClickListener(onConfirmed: () -> Unit) {
+        ViewHelper.setClickListener(binding.logoutMcv){
+            showLogoutConfirmation(onConfirmed)
+        }
+    }
+
+    private fun showLogoutConfirmation(onConfirmed: () -> Unit) {
+        if(logoutDialog?.isShowing==true){
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Logout")
+            .setMessage("Are you sure you want to logout?")
+            .setPositiveButton("Logout"){ _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed with the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
 }
